Several connect tests decide that the tunnel went down by asking whichever backend the app used last, and only once the session is over. If a rotated home screen stops a different backend from the one it connected with, the test still passes while the real tunnel stays up. The test for the locked city choice has a similar gap: it checks the saved city, never where the tunnel went. These tests should follow the tunnel that was really brought up, and picking another city after Stop should be covered too, so a leaked or misdirected tunnel fails.

The rotation test connects, rotates, taps Stop on the recreated screen and then asserts that `ShadowGoBackend.latest.state` is `Tunnel.State.DOWN`. The weak point is when `latest` is read. It is read after the rotation and after Stop, so it names the backend used last, which need not be the one that carried the tunnel before the rotation. The comment there says the new activity must reach the same tunnel, and nothing in the assertions ties the two together.

Suppose the recreated activity makes its own backend and Stop acts on that. Under the present lines `latest` is the second backend, its state is DOWN, the screen says "Not connected", and the test passes. The first backend is still UP and nobody looks at it. That is exactly the failure a rotation test exists to catch. With the backend held from before the rotation, the same app gives UP where DOWN is expected, and the test fails. For an app that keeps one backend throughout, both readings give the same object and the test passes as it does now.

The countdown and heartbeat tests end with the same late reading of `latest`. There is no rotation in them, so a swapped backend is less likely, but they also never establish that a tunnel was up just before the session ended. A DOWN at the end only means something if there was an UP before it. I want both facts about one and the same object in each of these tests.

The connecting-lock test has a related hole. It taps the second city while the app is connecting and then checks that `Session.lastCity(app)` is "fra". That is the remembered choice, not the tunnel. If the tap left the saved city alone but slipped into the config being built, the saved value would still be "fra" and the test would pass with traffic going to the wrong server. The test also taps Stop and waits only for the status text, so it says nothing about the tunnel at the end.

The first test already shows the right pattern: it takes the backend while connected, asserts UP, reads the endpoint from the config, and asserts DOWN on that same object later. So I don't need a new way to observe the tunnel, only to make that pattern easy to repeat. I put it in a small helper, `tunnelInUse`, which returns `latest` after asserting that it is UP. A caller can't take hold of an idle backend by mistake, because the helper fails on the spot. `endpointInUse` builds on it and reads the single peer's endpoint just as the first test does.

I consider asserting that `latest` after the rotation is the same object as before it. That would forbid a design in which the recreated screen wraps the same tunnel in another object, and the user doesn't care about that. What matters is that the tunnel that was up is down. Checking the state of the held backend says that directly. I still keep the present check on `latest` next to it, so a second backend left running is caught as well and no existing check goes away.

In the rotation test I also check the held backend between the rotation and the Stop. Otherwise a rotation that silently drops the tunnel while the button still reads "Stop" would look like a clean stop afterwards. The check that the rotated button reads "Stop" stays; it moves into `stopSession`, which asserts the label, taps, and waits for "Not connected". I also assert that the button is back to "Connect" at the end, as the first test does for a screen that was never rotated.

For the countdown the natural moment to take the backend is right after the screen reads "Free trial · 0:01 left". At that point the status is still "Connected", so the tunnel must be up, and `pass(2)` is then what brings it down. That pins the order as well: a tunnel that dropped early while the screen kept counting would now fail. The seconds passed and the texts expected are untouched.

For the heartbeat I take the backend after the server clock moves ahead and before `pass(20)`. The app hasn't yet had its 20 seconds, so the session should still be running. The held backend going DOWN afterwards then belongs to the stretch in which the heartbeat reply arrives. Again the message and both clocks stay as they are.

For the locked city I compare the endpoint with the second city's, which the first test already spells out, and require them to differ. I could demand the exact endpoint of "fra" instead, which would be stricter, but these tests hold no such value and I don't want to guess one from the server fixture. Inequality is enough to catch the tap getting through. Take an app where it does: the saved city reads "fra" and passes today, while the endpoint equals the second city's and fails from now on. The literal becomes `secondCityEndpoint`, so the tests can't drift apart.

The lock has an opposite side that deserves its own case: once the session is stopped, the choice must be free again and the next tunnel must follow it. The new test connects with the default, checks the endpoint isn't the second city's, stops, picks the second city, connects again and expects its endpoint. It would catch a lock that never opens and a config reused from the first session. It relies on the second connect asking for VPN consent again, since `connect` answers that request. The test setup probably keeps returning it, but that has to be confirmed by running the test.

One thing I avoid is spelling out the return type of `tunnelInUse`; it follows from `latest`, so the helper stays right however the shadow declares it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. If any sharpened test fails on the current app, the fault is most likely in the app, and the check shouldn't be relaxed to hide it.

@@ -12,6 +12,7 @@
 import com.wireguard.android.backend.Tunnel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +38,25 @@
         return main
     }
 
+    /** The endpoint of the second city in the list, which a tunnel gets only when that city is chosen. */
+    private val secondCityEndpoint = "198.51.100.20:51820"
+
+    /**
+     * The backend whose tunnel is up now. A test takes it before the session ends, so that the check
+     * afterwards is about this tunnel and not about whichever backend the app used last.
+     */
+    private fun tunnelInUse() = ShadowGoBackend.latest.also { assertEquals(Tunnel.State.UP, it.state) }
+
+    /** Where the tunnel that is up now sends its traffic. */
+    private fun endpointInUse(): String = tunnelInUse().config.peers.single().endpoint.get().toString()
+
+    /** Taps Stop and waits until the screen says that the session is over. */
+    private fun stopSession(main: MainActivity) {
+        assertEquals("Stop", main.text(R.id.connectButton))
+        main.tap(R.id.connectButton)
+        idleUntil { main.text(R.id.statusText) == "Not connected" }
+    }
+
     @Test
     fun connectBringsTheChosenServersTunnelUpAndStopBringsItDown() {
         val main = start()
@@ -45,9 +65,8 @@
         main.findViewById<LinearLayout>(R.id.cityList).getChildAt(1).performClick()
         connect(main)
         idleUntil { main.text(R.id.statusText) == "Connected" }
-        val backend = ShadowGoBackend.latest
-        assertEquals(Tunnel.State.UP, backend.state)
-        assertEquals("198.51.100.20:51820", backend.config.peers.single().endpoint.get().toString())
+        val backend = tunnelInUse()
+        assertEquals(secondCityEndpoint, endpointInUse())
         assertEquals("Stop", main.text(R.id.connectButton))
         assertTrue(main.shown(R.id.sessionTimer))
         main.tap(R.id.connectButton)
@@ -66,8 +85,29 @@
         assertFalse(main.findViewById<android.view.View>(R.id.connectButton).isEnabled)
         idleUntil { main.text(R.id.statusText) == "Connected" }
         assertEquals("fra", Session.lastCity(app))
-        main.tap(R.id.connectButton)
-        idleUntil { main.text(R.id.statusText) == "Not connected" }
+        // The saved city alone does not show where the tunnel went, so its config is checked too.
+        val backend = tunnelInUse()
+        assertNotEquals(secondCityEndpoint, endpointInUse())
+        stopSession(main)
+        assertEquals(Tunnel.State.DOWN, backend.state)
+    }
+
+    @Test
+    fun aCityPickedAfterStopIsWhereTheNextTunnelGoes() {
+        val main = connected()
+        val first = tunnelInUse()
+        assertNotEquals(secondCityEndpoint, endpointInUse())
+        stopSession(main)
+        assertEquals(Tunnel.State.DOWN, first.state)
+        // The choice is free again once the session is over, and the next config must follow it
+        // instead of repeating the first one.
+        main.findViewById<LinearLayout>(R.id.cityList).getChildAt(1).performClick()
+        connect(main)
+        idleUntil { main.text(R.id.statusText) == "Connected" }
+        val second = tunnelInUse()
+        assertEquals(secondCityEndpoint, endpointInUse())
+        stopSession(main)
+        assertEquals(Tunnel.State.DOWN, second.state)
     }
 
     @Test
@@ -76,14 +116,19 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         connect(screen.get())
         idleUntil { screen.get().text(R.id.statusText) == "Connected" }
+        // Taken before the rotation: a backend made by the new activity would be down anyway and
+        // prove nothing about this one.
+        val backend = tunnelInUse()
         val landscape = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         // configurationChange recreates the activity; the new one must still show Stop and reach
         // the same tunnel.
         val rotated = screen.configurationChange(landscape).get()
-        assertEquals("Stop", rotated.text(R.id.connectButton))
-        rotated.tap(R.id.connectButton)
-        idleUntil { rotated.text(R.id.statusText) == "Not connected" }
+        // The rotation itself must not drop the tunnel.
+        assertEquals(Tunnel.State.UP, backend.state)
+        stopSession(rotated)
+        assertEquals(Tunnel.State.DOWN, backend.state)
         assertEquals(Tunnel.State.DOWN, ShadowGoBackend.latest.state)
+        assertEquals("Connect", rotated.text(R.id.connectButton))
     }
 
     @Test
@@ -117,10 +162,13 @@
         pass(899)
         assertEquals("Connected", main.text(R.id.statusText))
         assertEquals("Free trial · 0:01 left", main.text(R.id.trialText))
+        // The tunnel is still up in the last second, so it is the countdown that ends it.
+        val backend = tunnelInUse()
         // Two more seconds cross zero, which ends the session on the app's own clock.
         pass(2)
         idleUntil { main.text(R.id.statusText) == "Not connected" }
         assertEquals("Free time is over", main.text(R.id.hintText))
+        assertEquals(Tunnel.State.DOWN, backend.state)
         assertEquals(Tunnel.State.DOWN, ShadowGoBackend.latest.state)
     }
 
@@ -133,9 +181,12 @@
         // The server now sees 901 seconds used while the app's clock moves only the 20 seconds
         // passed below, so the disconnect and its message must come from a heartbeat reply.
         server.clock = { now + 901_000 }
+        // The app has not heard from the server yet, so the tunnel is still up here.
+        val backend = tunnelInUse()
         pass(20)
         idleUntil { main.text(R.id.statusText) == "Not connected" }
         assertEquals("Free 15 minutes used. Sign in or create an account to keep connecting.", main.text(R.id.hintText))
+        assertEquals(Tunnel.State.DOWN, backend.state)
         assertEquals(Tunnel.State.DOWN, ShadowGoBackend.latest.state)
     }
 }
